The suite checks almost only the accepting side of each choice the app offers. Nothing checks what happens when the user declines the wallpaper confirmation or backs out of it, or dismisses the like or rate dialogs without answering. Nothing checks a Facebook share that comes back cancelled, or a resume after a share that never started. An address ending in # is checked only for the missing dialog, and only from the UI thread. These are the paths where the app must leave everything as it was: no download, no wallpaper, no thanks, no reload and no closing. A regression there would go unnoticed.

The test class drives MainActivity through its JavaScript bridge, its WebViewClient, the back button and the pause/resume cycle. Most paths it covers are the ones where the user says yes. The wallpaper test clicks the positive button of the label2 dialog. The Facebook test hands back a RESULT_OK reply and expects "Success!" under the tag Activity. The rating test presses the neutral button and expects the app to finish on the next resume. The refusing or backing-out side of each of these choices has no test. Those are the paths where the activity must change nothing, which makes them easy to break quietly.

Take the wallpaper flow first. prueba opens a confirmation dialog titled label2, and the positive button starts a worker kept in page.thread. That worker downloads and scales the image, sets the wallpaper and toasts label6. If the negative button or a plain cancel started the same worker, no current test would notice. I want a test that calls prueba from the bridge thread on a 20 x 20 image, checks the title, and clicks BUTTON_NEGATIVE. It then checks three things. page.thread is still null, which probably means no worker was created, since that field is only read after setFondo or a positive click today. The system wallpaper bitmap is null. No toast was shown. The same test then asks again and cancels the dialog instead of clicking, and checks the same three things.

Today that scenario is simply unchecked. With the new test, a declined 20 x 20 image must give page.thread == null, getBitmap(FLAG_SYSTEM) == null and getTextOfLatestToast() == null. The accepted case keeps its own test and still gives a W x 10 bitmap for a 2W x 20 image, with label6 as the toast.

Cancelling needs a helper next to click. click calls performClick on a button and then idles the main looper, so work the listener posted has run before the next assertion. Dismissing should work the same way. A dismiss helper calls AlertDialog.cancel(), which runs any cancel listener the activity set, and then idles the main looper. I use cancel rather than dismiss because cancel is what the back key does to a cancelable dialog, and it is the path a listener would hook. The wallpaper lookup shortens to a small wallpaper() helper that reads the system bitmap from the shadow WallpaperManager. The new tests use it. I leave the two existing lookups alone so their assertions stay exactly as they are.

The address ending in # gets a sharper check. The current test calls prueba on the UI thread and asserts only that no dialog appeared. The page really calls the bridge from its own thread, and "ignored entirely" should also mean that no download starts and no wallpaper is set. So the test keeps its existing assertion. It then repeats the call through onBridgeThread and asserts that there is still no dialog, that page.thread is null and that no wallpaper was set. onBridgeThread joins a thread, so the test method now declares throws Exception, like the other tests that use it. The address moves into a local so that both calls clearly use the same string.

For Facebook, the successful test builds the reply by copying the request's extras and passes Activity.RESULT_OK. A cancelled share is the same reply with RESULT_CANCELED. The only thing I can state from the existing expectations is that "Success!" must not be logged under Activity in that case. I do not assert anything about the unlock flag after a cancel. The existing comment says the flag is set once the share starts, before any result, and I do not want to pin down whether a cancel reverts it. That is a product decision, not something the current lines imply.

facebookMissingLeavesTheAppLocked shows that without an installed platform activity the share does not start and the flag stays false. resumeAfterSharingReloadsAndThanks shows that a resume after a started share reloads the page once and toasts label5, while a plain resume only logs an interstitial. The missing case lies between the two: a share that failed to start must not count as a share on resume. So the missing-app test continues with a pause and resume. It asserts zero reload invocations, no toast, and the MobileCore interstitial line that every resume logs. Under the present lines that resume is never exercised after a failed share. Under the new lines, reload invocations must be 0 and the latest toast must be null.

The back flow has two dialogs. The like dialog is titled label and has the buttons positivo and "No". The rate dialog is titled label3, has the message label12 and a neutral button that opens the market. The existing tests answer both dialogs, but none leaves either one without answering. I add one test that cancels the like dialog and one that reaches the rate dialog and cancels it.

When the like dialog is cancelled, no further dialog may appear, so latestDialog() must still be the same object, and it must no longer be showing. No activity may be started, and after a pause and resume the activity must not be finishing. When the rate dialog is cancelled, nothing may be started, in particular no market: intent. The important check is the resume. The neutral path makes the app finish on the next resume, so a flag that is set too early or never cleared would show up as isFinishing() being true here.

I considered cancelling the help dialog that follows a No as well. The existing test shows that its negative button reads label16 and closes the app. Cancelling it might reasonably mean either closing or staying open, and nothing in the current expectations decides which. I leave it out rather than invent the behaviour. The same goes for the rate dialog's positive and negative buttons: the file never names their text or effect, so I only cover the cancel, where "nothing happens" is the only sensible expectation.

Some edge cases have to be handled in the tests themselves. Each test gets a fresh activity from start, so page.thread and the wallpaper begin empty. ShadowToast and ShadowAlertDialog are reset between tests by Robolectric, which the existing assertNull checks on toasts and dialogs already rely on. In the wallpaper test, the second prueba call reuses the image address from the first. image() names files by size and TemporaryFolder.newFile refuses to create a file twice, so a second call to image(20, 20) would throw. The declined tests also run under the noThreadCrashed check, so a worker that crashed instead of never starting would still fail the test.

One assumption needs care: that page.thread stays null until the positive button is pressed. The field is read after joins in the existing tests and is probably assigned only when a download begins. If the activity reuses it differently, the null checks would have to become a check that no thread is alive. I keep the wallpaper and toast checks alongside it, so the tests do not rest on that field alone.

All of these cases add assertions or new tests. No existing check is loosened or removed, and the accepted paths keep exactly their current expectations. The new tests need only the APIs the file already uses. They use AlertDialog.cancel and isShowing from the platform, Activity.RESULT_CANCELED next to RESULT_OK, and the shadows of WallpaperManager, WebView, ShadowToast and ShadowActivity in the ways the file already calls them. No new import is needed.

@@ -216,12 +216,30 @@
     }
 
     @Test
+    public void facebookShareCancelledReportsNoSuccess() {
+        installFacebookApp();
+        page.vaFacebook();
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the share: the reply carries the request's extras as before, and
+        // only the result code differs from the successful case above.
+        Intent result = new Intent().putExtras(share.intent);
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, result);
+        assertFalse(logged("Activity", "Success!"));
+    }
+
+    @Test
     public void facebookMissingLeavesTheAppLocked() {
         // No Facebook platform activity is installed, so the share cannot start: the unlock flag
         // stays false and the failure text is logged under MyLog.
         page.vaFacebook();
         assertFalse(page.gotDesbloqueado());
         assertTrue(logged("MyLog", "Unable to create Intent; this likely means the Facebook app is not installed."));
+        // A share that never started must not count as one: the next resume neither reloads the
+        // page nor thanks the user, though the interstitial still shows.
+        controller.pause().resume();
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(logged("MobileCore", "interstitial"));
     }
 
     @Test
@@ -276,6 +294,28 @@
     }
 
     @Test
+    public void wallpaperDeclinedIsNeitherDownloadedNorSet() throws Exception {
+        String address = image(20, 20);
+        onBridgeThread(() -> page.prueba(address));
+        AlertDialog ask = latestDialog();
+        assertEquals(activity.label2, shadowOf(ask).getTitle());
+        // Declining must close the dialog without starting the worker that downloads the image.
+        click(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(page.thread);
+        assertNull(wallpaper());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Backing out of the dialog instead of answering must leave everything as it was too.
+        // The same address is reused, since image cannot create the same file twice.
+        onBridgeThread(() -> page.prueba(address));
+        AlertDialog again = latestDialog();
+        assertEquals(activity.label2, shadowOf(again).getTitle());
+        dismiss(again);
+        assertNull(page.thread);
+        assertNull(wallpaper());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tallWallpaperIsScaledToTheScreenHeight() throws Exception {
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
         // setFondo sets the wallpaper without the confirmation dialog that prueba opens first, so
@@ -303,11 +343,18 @@
     }
 
     @Test
-    public void wallpaperAddressWithHashAsksNothing() {
+    public void wallpaperAddressWithHashAsksNothing() throws Exception {
+        String blank = "http://app.wallpapers.example/thewillyrex/#";
         // An address ending in # must be ignored entirely, without opening the confirmation
         // dialog.
-        page.prueba("http://app.wallpapers.example/thewillyrex/#");
+        page.prueba(blank);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same holds when the page calls from its own thread, as it does in the app, and
+        // ignoring it also means no download starts and no wallpaper is set.
+        onBridgeThread(() -> page.prueba(blank));
+        assertNull(latestDialog());
+        assertNull(page.thread);
+        assertNull(wallpaper());
     }
 
     @Test
@@ -396,6 +443,34 @@
     }
 
     @Test
+    public void likeDialogDismissedKeepsTheAppOpen() {
+        activity.onBackPressed();
+        AlertDialog ask = latestDialog();
+        // Backing out of the like dialog answers neither yes nor No: no further dialog appears,
+        // nothing is started and the app stays open, also after the next resume.
+        dismiss(ask);
+        assertFalse(ask.isShowing());
+        assertEquals(ask, latestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateDialogDismissedDoesNotCloseOnResume() {
+        activity.onBackPressed();
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog rate = latestDialog();
+        assertEquals(activity.label3, shadowOf(rate).getTitle());
+        // Only the neutral button leads to the market and to closing on the next resume;
+        // dismissing the rate dialog must do neither.
+        dismiss(rate);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void labelsFollowTheKeyboardLanguage() {
         assertEquals("Do you like this app? :)", activity.label);
         // Each pair gives a keyboard locale and the title expected for it: Spanish and Portuguese
@@ -532,6 +607,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss(AlertDialog dialog) {
+        // cancel is what the back key does to a dialog and runs its cancel listener; idling then
+        // runs what that listener posted, as click does for buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Bitmap wallpaper() {
+        // The system wallpaper the activity set, or null when none was set.
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     /**
      * True if any line under tag starts with start or contains ": " followed by start.
      * "interstitial for x" matches "interstitial" by the first rule, and "Error: Success!" matches
